When a stored project has a broken overlay text, reading it fails with a bare NullPointerException from deep inside the timeline reader's project setup. Nothing in it says which project or which overlay interval is at fault. This applies to a text interval with no render info or no text type. It happens for single projects and for pages from the project list. The failure should instead be a clear exception that names the project and the overlay position, and says what is missing. The original cause should be kept. Setup of valid projects must not change.

Today setupProject walks the overlay track, and for every TextInterval it calls ti.getTextRenderInfo().getTextType() and then textType.getType(). Neither step is checked. If a stored text interval comes back without render info, or with render info but no text type, the reader throws a NullPointerException from the middle of that loop. The caller learns nothing about which project or which interval is at fault. The same happens when setupProject runs inside getProjectList, where one bad project breaks the whole page and the failure cannot be traced to a position. Almost every screen that opens a timeline project goes through getProject(id, ctx, true), so this is the first place a corrupt project surfaces.

I want two pieces of information in the failure. The first is what is wrong with the interval, and setupProject knows that. The second is which project it belongs to, and only the public entry points know that. getProject has the id, while getProjectList has only the read offset and the position within the returned page. So setupProject itself throws an IllegalStateException that names the overlay position and the missing part. A small private wrapper then catches IllegalStateException from setupProject and rethrows it with a description of the project prepended, keeping the original as the cause. Each of the three entry points passes its own description: "project " + id in both getProject overloads, and the page position plus offset in getProjectList.

There are alternatives. I could skip a broken interval and treat it as non-title, but that silently changes layout and hides stored corruption, which is worse than failing. I could also pass the id into setupProject directly, but getProjectList has no id to give. Project probably exposes one, but I would rather not rely on an accessor this file never calls. Wrapping at the call sites keeps setupProject independent of where the project came from.

The position counter counts every overlay interval, not only text ones. That way the number in the message matches the interval's place on the overlay track, which is what someone inspecting the stored project will see. I keep the for-each loop with a separate counter instead of switching to indexed get calls, so nothing assumes the track list supports cheap random access. getProjectList gets the same kind of counter over the page.

Some edge cases are left as they are. A TITLE text whose getAlign() returns null, or a text type whose getType() is null, still behaves as before. The == comparisons tolerate null, and such a title simply falls into the non-CENTER area choice. Only IllegalStateException is wrapped, so any other exception from OverlayIntervalLayouter or IntervalUtil passes through unchanged. An IllegalStateException raised by those helpers also gets the project description added, but its own message and cause are preserved. The throw happens inside the collection loop. The track write-back comes later in setupProject, so the project is probably left as the base reader built it. The null return for a missing project is untouched, because the wrapper is only reached after the null check.

As an example, take getProject(42, ctx, true) on a project whose overlay track holds a non-text interval at position 0 and, at position 1, a TextInterval whose render info returns a null text type. Today this ends in a NullPointerException at textType.getType(), with no project or position. After the change it ends in an IllegalStateException reading "Cannot set up project 42: Overlay text interval 1 has no text type", whose cause carries the inner message. A second example is getProjectList with fromIndex 20, where the third project has a text interval lacking render info at overlay position 0. It yields "Cannot set up project 2 of the page read from offset 20: Overlay text interval 0 has no text render info".

The change is visible to callers because the exception type changes from NullPointerException to IllegalStateException for these two cases. Callers cast the result and use it directly, and they probably do not catch NullPointerException specifically. Projects with complete text intervals take exactly the same path as before.

A test should pin down both messages with their positions. It should check that a null text type and a null render info each produce the right text, and that the id or the page offset and position appear in the wrapped message. It should also confirm that the cause chain keeps the inner exception and that getProject still returns null for a missing id. Finally, it should show that a valid project is laid out as before.

@@ -86,8 +86,11 @@
                 super.getProjects(ctx, includeHidden, includeShadow, loadFully, fromIndex, size);
         // Every project in the returned page is set up before the list is handed back; an empty
         // page is returned as is.
+        int position = 0;
         for (Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> proj : list) {
-            setupProject(ctx, proj);
+            setupDescribedProject(ctx, proj,
+                    "project " + position + " of the page read from offset " + fromIndex);
+            position++;
         }
         return list;
     }
@@ -102,7 +105,7 @@
         if (proj == null) {
             return null;
         }
-        setupProject(ctx, proj);
+        setupDescribedProject(ctx, proj, "project " + id);
         return proj;
     }
 
@@ -115,8 +118,22 @@
         if (proj == null) {
             return null;
         }
-        setupProject(ctx, proj);
+        setupDescribedProject(ctx, proj, "project " + id);
         return proj;
+    }
+
+    /**
+     * Runs setupProject and, when it fails with an IllegalStateException, rethrows it with the
+     * given description of the project so that the broken stored project can be identified.
+     */
+    private void setupDescribedProject(Context ctx,
+            Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> proj, String description) {
+        try {
+            setupProject(ctx, proj);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot set up " + description + ": " + e.getMessage(), e);
+        }
     }
 
     private void setupProject(
@@ -130,12 +147,24 @@
         boolean isMovieFill = false;
         // All overlay text intervals are collected for layout, but alignment and fill come from
         // the last TITLE text seen; with no title they stay CENTER and false.
+        // A text interval without render info or text type cannot be laid out, so it fails with
+        // its position on the overlay track.
+        int position = 0;
         for (VisualIntervalBase interval : overlayParsed) {
+            final int index = position++;
             if (interval instanceof TextInterval) {
                 TextInterval ti = (TextInterval) interval;
                 titleTexts.add(ti);
 
+                if (ti.getTextRenderInfo() == null) {
+                    throw new IllegalStateException(
+                            "Overlay text interval " + index + " has no text render info");
+                }
                 TextType textType = ti.getTextRenderInfo().getTextType();
+                if (textType == null) {
+                    throw new IllegalStateException(
+                            "Overlay text interval " + index + " has no text type");
+                }
                 if (textType.getType() == TextType.Type.TITLE) {
                     align = textType.getAlign();
                     isMovieFill = textType.isFillMovieView();
